A tag currently draws outside the space it asks for. Its outline can rise above or fall below the text line, and half its stroke spills past both sides, so it can overlap neighbouring text or get cut off. Text that consists only of a tag claims no height at all.

The tag should reserve all the room it paints in, while the line never becomes shorter than its ordinary text needs. Lines holding a tag may therefore grow taller, and tags become wider by their stroke, rounded up to a whole pixel, with their text shifted accordingly. Constructors stay as they are.

The span has two jobs: telling the layout how much room it needs, and painting inside that room. In getSize it does only half of the first. It returns a width, but it receives a FontMetricsInt in fm and never touches it. The platform treats that object as the way for a ReplacementSpan to state its height, so the layout knows nothing about the outline that draw puts above and below the text.

The outline is taller than the tag's own text by padding on each side. Take a font whose ascent is 0.9 of the text size and whose descent is 0.25 of it, with surrounding text at 40 px, a tag at 30 px, a padding of 8 and the default strokeWidth of 1. The surrounding text spans -36 to 10 around the baseline. The tag has vo equal to -5, so the rectangle in draw runs from -27 - 5 - 8 = -40 to 7.5 - 5 + 8 = 10.5. With half the stroke on top of that, the ink reaches from -40.5 to 11. That is 4.5 px above the line's ascent and 1 px below its descent, where it can run into another line or be clipped.

There is a worse case. The documentation of ReplacementSpan says that if the span covers the whole text and the height is not set, draw is not called. A text that is nothing but one tag can therefore vanish. Setting the metrics cures both problems, which makes it a better route than asking every caller to add line spacing or view padding: callers would have to guess numbers that only the span can work out.

What to write into fm needs some care. If I wrote only the outline's extent, a line holding just a small tag would end up shorter than a line of ordinary text. So I first fill fm from the paint while it still carries the surrounding size, which has to happen before setTextSize, and then widen it to the outline. In the example ascent goes from -36 to -41 and descent from 10 to 11, rounding outward so that no fraction is lost. I widen top and bottom in the same way, because a layout that includes font padding uses them at its first and last lines. When fm is null, only the width is wanted and both steps are skipped.

The sides have a smaller version of the same fault. The rectangle runs from x to width + x, and a stroke is centred on its path, so half of it lies outside the reported width at each end. Also, the cast to int drops the fraction. With text measuring 61.6 px, getSize returns 77 today, the text ends at 69.6, and the right gap is 7.4 px against 8 on the left. Counting the stroke and rounding up gives 79. The rectangle then runs from 0.5 to 78.5 and the text from 8.5 to 70.1, so the left gap stays 8 and the right one becomes 8.4, and all the ink stays inside the width.

Stroke width has one trap. On Android a width of 0 still paints a hairline one pixel wide, so taking half of strokeWidth literally would reserve nothing for it. I use at least one pixel when computing the inset. Thicker strokes are reserved in full, so a 4 px stroke adds 2 px on every side.

I compute the vertical edges once, in getSize, and keep them beside width and vo for draw. The alternative is to leave the ascent and descent arithmetic in draw and repeat it for the metrics, but then two copies of one formula could drift apart, and that mismatch is exactly what I am fixing. It adds no new condition on callers, since draw already depends on width and vo having been set by getSize. The new values can stay private.

The change is visible on purpose. GoodsInfoTitlePriceHolder puts such a span into a SpannableStringBuilder, and its constructor call compiles as before. Its tag gets slightly wider, and its line may get taller if the outline exceeds the text. A wrapped title could break at a different place, so that screen deserves a look. The vertical position of the tag relative to the baseline does not move, because the edges use the same terms as now.

Tests should pin the relation between what is reported and what is painted. For a tag smaller than its surroundings and for one larger, the rectangle grown by half the stroke must lie within ascent and descent and within the returned width. With a tiny tag and no padding, the metrics must equal those of the surrounding text. A null fm must give the same width as a real one, a stroke width of 0 must reserve the same room as 1, and a text made only of a tag must get a height and be drawn.

@@ -1,7 +1,8 @@
 /*
  * Replaces a text span with the same text drawn inside a rounded outline rectangle, optionally at
  * its own text size. getSize must run before draw. It settles the text size, measures the width
- * with padding on both sides and computes the vertical shift vo, all of which draw reuses.
+ * with padding and stroke on both sides, and computes the vertical shift vo and the outline's edges,
+ * all of which draw reuses. It also reports the outline's height, so that the line makes room for it.
  */
 package cn.DorteMex.view;
 
@@ -24,6 +25,15 @@
     public float textSize;
     public int width;
     public float vo;
+    /**
+     * Half of the drawn stroke, the part that lies outside the outline rectangle on every side.
+     */
+    private float strokeInset;
+    /**
+     * Upper and lower edge of the outline rectangle, relative to the baseline of the line.
+     */
+    private float outlineTop;
+    private float outlineBottom;
 
     public int padding;//背景往字体外扩的一边的距离
 
@@ -50,6 +60,9 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+        // The line must stay at least as high as the surrounding text, so start from the metrics at
+        // the paint's own size, before the tag's size replaces it.
+        if (fm != null) paint.getFontMetricsInt(fm);
         // When no size was given, the paint's current size is adopted on the first call.
         float v = paint.getTextSize();
         if (textSize > 0) paint.setTextSize(textSize);
@@ -57,8 +70,27 @@
         // vo is half the size difference. With surrounding text at 40 px and the tag at 30 px, vo
         // is -5, lifting the tag's baseline 5 px.
         vo = (textSize - v) / 2;
-        width = (int) (paint.measureText(text, start, end) + padding * 2);
+        // A stroke width of 0 still draws a hairline one pixel wide, which needs room as well.
+        strokeInset = Math.max(strokeWidth, 1) / 2;
+        outlineTop = paint.ascent() + vo - padding;
+        outlineBottom = paint.descent() + vo + padding;
+        if (fm != null) growToOutline(fm);
+        // Rounded up, so that the right padding does not lose a fraction of a pixel.
+        width = (int) Math.ceil(paint.measureText(text, start, end) + (padding + strokeInset) * 2);
         return width;
+    }
+
+    /**
+     * Widens the metrics where the outline, stroke included, reaches beyond them. top and bottom
+     * count too, because layouts with font padding use them for the first and the last line.
+     */
+    private void growToOutline(Paint.FontMetricsInt fm) {
+        int highest = (int) Math.floor(outlineTop - strokeInset);
+        int lowest = (int) Math.ceil(outlineBottom + strokeInset);
+        fm.top = Math.min(fm.top, highest);
+        fm.ascent = Math.min(fm.ascent, highest);
+        fm.descent = Math.max(fm.descent, lowest);
+        fm.bottom = Math.max(fm.bottom, lowest);
     }
 
     @Override
@@ -71,13 +103,13 @@
         paint.setColor(backgroundColor);
         paint.setAntiAlias(true);
 
-        // The outline runs from ascent to descent at the tag's size, extended by padding above and
-        // below and shifted by vo; the corner radius equals padding.
-        RectF rectF = new RectF(x, paint.ascent() + y + vo - padding, width + x, paint.descent() + y + vo + padding);
+        // The outline uses the edges settled in getSize. The stroke is centred on the rectangle, so
+        // the sides move in by half of it to stay within width; the corner radius equals padding.
+        RectF rectF = new RectF(x + strokeInset, y + outlineTop, x + width - strokeInset, y + outlineBottom);
         canvas.drawRoundRect(rectF, padding, padding, paint);
         paint.setColor(textColor);//字体颜色
         paint.setStyle(Paint.Style.FILL);
-        // Text starts padding past x, inside the outline's left edge.
-        canvas.drawText(text, start, end, x + padding, y + vo, paint);
+        // Text starts padding past the outline's left edge.
+        canvas.drawText(text, start, end, x + strokeInset + padding, y + vo, paint);
     }
 }
